A screen that opens the date wheel cannot say which dates make sense for it. The selectable range comes only from the worksheet control's own settings, and a wheel selection is checked by year and month only. Callers should be able to give an earliest date, a latest date, or both when building the dialog. These limits may narrow the control's range but never widen it, hold to the day, and also apply to the starting date. Limits that leave nothing selectable are ignored. Callers that give no limits must see no difference.

The dialog works out one range, held in minCalendar and maxCalendar, and hands it to the picker through setDateRange with CANT_SCROLL. The Builder carries a fragment manager, a callback, a starting calendar, a control and the list of controls, but nothing that describes a range. A screen that knows a date must fall inside some window of its own can only accept whatever comes back and reject it afterwards, which is a poor experience for something a wheel can express directly.

The callers matter here. The batch operation activity builds the dialog with the three-argument Builder constructor and sets a callback through setDateSetCallBack. That chain has to compile and behave as it does now, so the new option must be purely additive: two more optional Builder methods, each defaulting to null, and no change to the constructor or to OnDateSetCallBack.

The first design question is how a caller's limit meets the control's own settings. Replacing the control's range would let a screen offer dates the worksheet author has ruled out, so I do not want that. Intersection is the safe rule: a caller minimum counts only if it is later than the current minCalendar, and a caller maximum only if it is earlier than the current maxCalendar. A looser limit therefore has no effect on the bounds, and a limit can be given on one side alone.

The natural point to do this is at the end of initDateOverRange, after both calendars exist and before they are logged and passed to setDateRange. At that point it no longer matters whether a bound came from a setting or from the default, such as the upper default that ends on second 59 and millisecond 999. The log line then also reports the range that is really in force, which is what I want when looking into a complaint about a wheel that stops early.

Caller limits arrive as Calendar objects and probably carry a time of day. Comparing them raw would make a limit of 15:00 on some day differ from midnight of the same day. I format each limit as yyyy-MM-dd and parse it again, so only the date counts. On the way it passes through handleMinOrMaxValue, whose own description says it adjusts the bounds according to showType. A control that works in months or years should treat a caller's limit the same way as a configured one, and going through the same method is the simplest way to guarantee that.

An intersection can be empty. If the control allows nothing after 2022-06-01 and the caller asks for a minimum of 2023-01-01, the combined range would start after it ends, and I have no reason to think the picker copes with that. I compute the narrowed pair in local variables and, if the minimum is after the maximum, log it and leave the control's range as it was. Throwing would turn a data mismatch into a crash on a dialog that can still be useful, and swapping the bounds would invent a range nobody asked for.

The second question is precision. checkDataOverRange says plainly that only the year and month are compared and the day is kept as picked. Take its own example range, 2020-03-10 to 2022-06-01, and suppose the listener reports 4 March 2020. The year and month both match the lower bound, so the present check leaves 2020-03-04 alone, six days before the minimum. The picker's CANT_SCROLL mode probably prevents most such picks, but the fragment's own check does not catch them.

For a caller who asks for limits, that is not good enough. With limits in force, I compare the whole date and move it to the nearest bound. With the same range coming from a caller, 2020-03-04 becomes 2020-03-10, and a pick in May 2019 also becomes 2020-03-10, because that is the closest allowed day. A pick of 2021-08-15 is inside the range and is left alone, with no second call to the picker.

I considered making the day comparison universal, since it is arguably better for configured ranges too. That would change what existing dialogs return, though, and nobody calling today has asked for it. So the exact check sits behind a flag that is true only when a caller's limits have been accepted, and the year and month check stays in place for every other dialog. It is a little less tidy to have two checks, but the boundary between old and new behaviour is clear.

The re-selection needs care because setting the picker's date probably fires the listener again. The existing mechanism for this is needChangeRange, which is cleared before an adjusted date is selected so that the following check is skipped. The exact check follows the same protocol, and like the rest of the fragment it stores a zero-based mMonth and passes mMonth + 1 to the picker.

The starting date is the easiest way to get an illegal result. mYear, mMonth and mDay are seeded from the calendar, so confirming without scrolling returns the starting date whatever the range is. With a starting date of 2024-05-20 and a caller maximum of 2024-05-15, a quick confirm would hand back the 20th. When limits are accepted, the starting date moves to the nearest bound before it is selected, so the picker opens on the 15th and confirming returns the 15th. Without limits, the 20th still comes back.

That adjustment must not touch the caller's object, because a Calendar given as the starting date may still be in use by the screen. I point mCalendar at a bound rather than changing the instance it refers to. The limits are only read, through getTime. A starting date on the last allowed day but late in the afternoon compares as after the midnight bound; it is then replaced by that bound, which is the same day, so the year, month and day used afterwards are unaffected.

The fragment is reused by the Builder across create calls, so the new fields are copied there on every call, and a limit set between two calls takes effect on the next one. The flag is reset each time the range is built, otherwise a dialog could keep day-exact checking after its limits turned out to be unusable. The comments on the range calendars, the setView description and the file header also state rules that are no longer complete, so they need to describe both checks.

Tests should pin the intersection in both directions: a tighter limit wins, a looser one leaves the control's bound alone. They should also cover a minimum on its own, a disjoint pair that falls back to the control's range, a starting date beyond the maximum that confirms as the maximum, and a pick before the minimum day within the same month. The most important case is the quiet one: with no limits given, the same picks must produce the same callback values as now. How the picker reports re-selected dates still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and the list of all controls into the fragment before it is shown. setView then builds minimum
  * and maximum calendars from the control's advanced min and max settings, which can be a static
  * date, today, or another control's value. Each wheel selection is clamped to that range by year
- * and month.
+ * and month. The caller can narrow the range further with a minimum and maximum date on the
+ * Builder; selections are then clamped to the exact day.
  */
 package com.lorbedor.presentation.ui.worksheet.widget;
 
@@ -75,11 +76,22 @@
     private static final int Default_max_year = Calendar.getInstance().get(Calendar.YEAR) + 1000;
     private static final int Default_min_year = 0;
     /**
-     * Built by initDateOverRange before any selection can arrive; checkDataOverRange reads only
-     * their year and month.
+     * Built by initDateOverRange before any selection can arrive. checkDataOverRange reads only
+     * their year and month, unless the caller's limits are in force; then the whole date counts.
      */
     Calendar minCalendar = null;
     Calendar maxCalendar = null;
+
+    /**
+     * Limits given by the caller through the Builder; null means no limit on that side. They can
+     * only narrow the range that comes from the control settings.
+     */
+    private Calendar mLimitMinDate;
+    private Calendar mLimitMaxDate;
+    /**
+     * True once applyDateLimit has accepted the caller's limits.
+     */
+    private boolean mHasDateLimit = false;
 
     /**
      * yyyy-MM-dd strings filled by parseControlSetting; an empty or null value means that bound is
@@ -117,7 +129,8 @@
     /**
      * Order matters here. The range is set before the starting date is selected. mYear, mMonth and
      * mDay are seeded from the calendar, so confirming without scrolling returns the starting
-     * date.
+     * date. When the caller's limits are in force, initDateOverRange has already moved that date
+     * into the range.
      */
     @Override
     protected void setView() {
@@ -162,6 +175,10 @@
      * 检查日期是不是超出给定的日期了  包括minDate maxDate
      */
     private void checkDataOverRange() {
+        if (mHasDateLimit) {//调用方限制了范围，需要精确到日
+            checkDateLimit();
+            return;
+        }
 
         // Only the year and month are compared; the day is kept as picked. Example with the range
         // 2020-03-10 to 2022-06-01: picking 2019-05 gives |2020-2019|=1 and |2022-2019|=3, so the
@@ -254,8 +271,85 @@
             maxCalendar.set(Calendar.SECOND, 59);
             maxCalendar.set(Calendar.MILLISECOND, 999);
         }
+        applyDateLimit();
         L.d("日期可选择范围："+ DateUtil.getStr(minCalendar.getTime(), "yyyy-MM-dd") + " --- "+ DateUtil.getStr(maxCalendar.getTime(), "yyyy-MM-dd"));
         mDatePickerView.setDateRange(minCalendar, maxCalendar, WheelView.OverRangeMode.CANT_SCROLL);
+    }
+
+    /**
+     * 用调用方给定的范围进一步缩小控件的可选范围，并把初始日期调整到范围内
+     */
+    private void applyDateLimit() {
+        mHasDateLimit = false;
+        if (mLimitMinDate == null && mLimitMaxDate == null) {//调用方没有限制范围
+            return;
+        }
+        Calendar min = minCalendar;
+        Calendar max = maxCalendar;
+        if (mLimitMinDate != null) {
+            Calendar limitMin = getLimitBound(mLimitMinDate);
+            if (limitMin.after(min)) {
+                min = limitMin;
+            }
+        }
+        if (mLimitMaxDate != null) {
+            Calendar limitMax = getLimitBound(mLimitMaxDate);
+            if (limitMax.before(max)) {
+                max = limitMax;
+            }
+        }
+        if (min.after(max)) {//没有可选的日期，忽略调用方的限制
+            L.d("调用方给定的日期范围与控件的可选范围没有交集，已忽略");
+            return;
+        }
+        minCalendar = min;
+        maxCalendar = max;
+        mHasDateLimit = true;
+        // Only the reference changes, so a Calendar passed in by the caller is never modified.
+        mCalendar = getNearestInRange(mCalendar);
+    }
+
+    /**
+     * Drops the time of day and applies the same showType rules as for the control's own bounds.
+     */
+    private Calendar getLimitBound(Calendar limit) {
+        String value = handleMinOrMaxValue(DateUtil.getStr(limit.getTime(), "yyyy-MM-dd"));
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(DateUtil.getDate(value, "yyyy-MM-dd"));
+        return bound;
+    }
+
+    /**
+     * Returns the given instance itself when it lies inside the range, otherwise the bound it
+     * has crossed.
+     */
+    private Calendar getNearestInRange(Calendar date) {
+        if (date.before(minCalendar)) {
+            return minCalendar;
+        }
+        if (date.after(maxCalendar)) {
+            return maxCalendar;
+        }
+        return date;
+    }
+
+    /**
+     * 检查选中日期是否超出范围，精确到日，超出时选中最接近的边界日期
+     */
+    private void checkDateLimit() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mYear, mMonth, mDay);
+        Calendar nearest = getNearestInRange(picked);
+        if (nearest == picked) {//全部合法
+            return;
+        }
+        mYear = nearest.get(Calendar.YEAR);
+        mMonth = nearest.get(Calendar.MONTH);
+        mDay = nearest.get(Calendar.DAY_OF_MONTH);
+        //调整后重新设置选中日期，并跳过下一次检查
+        needChangeRange = false;
+        mDatePickerView.setSelectedDate(mYear, mMonth + 1, mDay);
     }
 
     /**
@@ -447,6 +541,8 @@
         private final Class clazz;
         private final String eventBusId;
         private OnDateSetCallBack callBack;
+        private Calendar minDate;
+        private Calendar maxDate;
         private ArrayList<WorksheetTemplateControl> mAllControls;
         private WorksheetTemplateControl mControl;
 
@@ -473,6 +569,8 @@
             fragment.mEventBusId = eventBusId;
             fragment.mCallBack = callBack;
             fragment.mCalendar = calendar;
+            fragment.mLimitMinDate = minDate;
+            fragment.mLimitMaxDate = maxDate;
             fragment.mControl = mControl;
             fragment.mAllControls = mAllControls;
             return fragment;
@@ -503,6 +601,23 @@
             return this;
         }
 
+        /**
+         * Earliest selectable day; the time of day is ignored. It only narrows the range from the
+         * control settings, and limits that leave no selectable day are ignored.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest selectable day, included in the range. Follows the same rules as setMinDate.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public Builder setDateSetCallBack(OnDateSetCallBack callBack) {
             this.callBack = callBack;
             return this;
